A descriptor takes its element count separately from the builder that supplies its elements, and nothing makes the two agree. If the builder holds more elements than the count, the surplus still turns up in the name set, the name-to-position map and the by-index getters. If it holds fewer, construction succeeds and a getter fails later on a position the count allows.

The count should be authoritative: surplus elements are left out everywhere, and a negative count or a builder with too few elements is refused at construction with an IllegalArgumentException naming the descriptor. Matching counts must behave as before.

The constructor receives elementsCount and a builder as two independent arguments. The name set and the four parallel arrays are filled from whatever the builder's lists contain, and elementsCount plays no part in that. The class therefore has two answers to how many elements there are: the declared number and the array lengths. Anyone who loops over the count trusts the first, while anyone who looks up a name gets the second.

Take a builder holding x, y and z with a count of 2. Today elementNameSet contains all three names, indices maps z to 2, and getElementName(2) returns z, although valid positions for a count of 2 stop at 1. A reader that resolves z by name gets a position outside the declared range. With the arrays bounded by the count, the set holds x and y, indices has no entry for z, and getElementName(2) fails as out of bounds, like any other position past the end.

The opposite mismatch is worse to track down. With serialName Point, a count of 3 and a builder holding only x and y, construction goes through, and getElementName(2) then throws an array index error far from the place that supplied the wrong number. After the change the constructor throws IllegalArgumentException with the message "Descriptor Point declares 3 elements, but its builder holds only 2 names". That points at the descriptor and at both numbers.

I considered ignoring the passed count and using the size of the builder's name list. That would make the arrays and the count agree, but it would overrule an explicit constructor argument and change the elementsCount such a caller reads back. Refusing every mismatch is the other obvious choice. I prefer not to, because a descriptor built with a smaller count already works for code that stays within that count, and leaving out the surplus keeps it working. Too few elements is different: there is nothing sensible to put in the missing positions, so refusing is the only honest result.

The bounding belongs in one small private helper that checks the size and returns the leading elements, used for the set and for each array. The four lists arrive separately, so each gets its own check, and the message says which kind is short. Builders probably fill them in step, in which case the names check is the one that fires, since the name set is initialised first. The map needs no work of its own, because it is derived from elementNames and inherits the bound.

Initialisation order matters here, since the helper runs from property initialisers. It reads only elementsCount and serialName, both constructor properties that are assigned before any initialiser in the body runs, so it is safe; I want a comment saying so, to stop someone later reaching for an array that is still unset. A count of zero gives empty arrays. A negative count is accepted silently today; it becomes an IllegalArgumentException too, with its own message, because no set of elements can match it.

For callers whose numbers already agree, the leading elements are the whole list in the same order, so the arrays, the set and the map have the same contents. The build function in the builders code passes builder.elementNames.size, so it always falls in this group. SwitchCallback passes an elementCount next to its valueBuilder; that is probably the same size, but it still has to be checked, because a count above the builder's size would now stop at construction. Public property names and types do not move, so the cast in TargetAction is unaffected.

Tests should pin down four cases. An equal count keeps every element, its flags and its positions. A count of 2 over three elements leaves the third out of elementNameSet, indices and all the arrays. A count of 3 over two elements throws IllegalArgumentException from the constructor, with the serial name in the message. A count of -1 is refused the same way, while 0 with an empty builder still constructs.

@@ -1,6 +1,8 @@
 /*
  * Freezes a builder's element names, descriptors, annotations and optionality into parallel arrays
- * indexed by element position. It also builds a name set and a name-to-position map for lookups.
+ * indexed by element position. The declared count bounds them all: elements the builder holds past
+ * the count are left out, and a builder that holds fewer is refused. The class also builds a name
+ * set and a name-to-position map for lookups, which cover the same elements as the arrays.
  * Equality compares the name, the type parameters, the count, and each child's name and kind. The
  * hash uses the name alone and is computed once, on first use.
  */
@@ -13,16 +15,24 @@
 class GeneratedDescriptor(
     override val serialName: String,
     override val kind: SerialKind,
+    // How many of the builder's leading elements belong to this descriptor. The builder may hold
+    // more, but never fewer.
     override val elementsCount: Int,
     typeParameters: List<Descriptor>?,
     builder: DescriptorBuilder
 ) : Descriptor, NameSetProvider {
-    override val elementNameSet: Set<String> = builder.elementNames.toHashSet()
+    override val elementNameSet: Set<String> =
+        firstElements(builder.elementNames, "names").toHashSet()
 
-    val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    val elementDescriptors: Array<Descriptor> = toDescriptorArray(builder.elementDescriptors)
-    val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    // Each array holds exactly elementsCount entries.
+    val elementNames: Array<String> =
+        firstElements(builder.elementNames, "names").toTypedArray()
+    val elementDescriptors: Array<Descriptor> =
+        toDescriptorArray(firstElements(builder.elementDescriptors, "descriptors"))
+    val elementAnnotations: Array<List<Annotation>> =
+        firstElements(builder.elementAnnotations, "annotation lists").toTypedArray()
+    val elementOptional: BooleanArray =
+        firstElements(builder.elementOptionality, "optionality flags").toBooleanArray()
 
     // element name -> position
     val indices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -32,6 +42,19 @@
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    // Returns the elements at positions below elementsCount, in builder order. This runs while the
+    // arrays are being initialised, so it may read only constructor properties.
+    private fun <T> firstElements(elements: Collection<T>, what: String): List<T> {
+        require(elementsCount >= 0) {
+            "Descriptor $serialName declares a negative number of elements: $elementsCount"
+        }
+        require(elements.size >= elementsCount) {
+            "Descriptor $serialName declares $elementsCount elements, " +
+                "but its builder holds only ${elements.size} $what"
+        }
+        return elements.take(elementsCount)
+    }
 
     val typeParameterDescriptors: Array<Descriptor> = toDescriptorArray(typeParameters)
     val hashCodeLazy: Lazy<Int> = lazy { serialName.hashCode() }
